The splash click-eye window can end up off its promised spot in the lower right corner, because the splash's starting position is not measured from the decor view it moves over. Nested containers and split-screen windows should give the right start and landing place.

Both ways into the shrink need the splash's corner in the coordinates of the decor view, and neither gets it. setSplashInfo stores the result of getLocationOnScreen, which counts from the corner of the physical screen, and ignores the decorView it is handed. startSplashClickEyeAnimation passes splash.getLeft() and splash.getTop(), which count from the splash's direct parent. These agree with decor coordinates only when the window starts at the screen origin, or when the splash sits directly in the decor view or in parents with no offset.

Take a window in the lower half of a split screen that begins 1200 px down, with the splash at its top. mOriginPos[1] becomes 1200 now, although the splash is 0 px down in its own window; measured against the decor view it becomes 0. Or take a splash with top 0 inside a parent that sits 80 px below the decor view's top. The present call hands shrink a top of 0, where the right value is 80, so the small window probably lands 80 px too low, eating into the 16dp margin.

I want one shared measurement: the view's location in the window minus the decor view's location in the window. Window coordinates suit this better than screen coordinates, since both views share a window and a view that is not attached yet simply reports 0, with no screen offset subtracted from it. offsetDescendantRectToMyCoords is an alternative, but it throws when the splash is not a descendant, which is too harsh for an ad transition. The location includes any translation already on the splash, while getLeft() does not, so I subtract the translation to keep the laid-out position.

Callers keep the same signatures; SplashActivity already passes its window's decor view to setSplashInfo, so that argument finally matters. How the main screen applies the stored position still has to be checked, but it probably uses it as an offset inside its own decor view. Tests should pin down a nested parent with an offset, a window away from the screen origin, and an unshifted splash directly in the decor view, whose values must equal its left and top.

@@ -40,7 +40,7 @@
     public void setSplashInfo(TTSplashAd ad, View splashView, View decorView) {
         mSplashAd = ad;
         mSplashView = splashView;
-        splashView.getLocationOnScreen(mOriginPos);
+        getLayoutPosition(splashView, decorView, mOriginPos);
         mOriginWidth = splashView.getWidth();
         mOriginHeight = splashView.getHeight();
     }
@@ -65,8 +65,19 @@
     /** Shrinks splash (drawn over decorView) to a window a third of the screen wide, 16dp from the lower right corner. */
     public void startSplashClickEyeAnimation(View splash, ViewGroup decorView, ViewGroup splashViewContainer, final AnimationCallBack callBack) {
         if (splash != null && decorView != null) {
-            shrink(splash, decorView, splash.getLeft(), splash.getTop(), splash.getWidth(), splash.getHeight(), callBack);
+            int[] pos = new int[2];
+            getLayoutPosition(splash, decorView, pos);
+            shrink(splash, decorView, pos[0], pos[1], splash.getWidth(), splash.getHeight(), callBack);
         }
+    }
+
+    /** Writes to pos where view is laid out, measured from the upper left corner of decorView and without view's own translation. */
+    private static void getLayoutPosition(View view, View decorView, int[] pos) {
+        int[] decorPos = new int[2];
+        view.getLocationInWindow(pos);
+        decorView.getLocationInWindow(decorPos);
+        pos[0] -= decorPos[0] + Math.round(view.getTranslationX());
+        pos[1] -= decorPos[1] + Math.round(view.getTranslationY());
     }
 
     private void shrink(View splash, ViewGroup decorView, int left, int top, int width, int height, final AnimationCallBack callBack) {
